When the mass SMS check fails, or returns a result code the screen does not recognise, the user is left on a page that leads nowhere: endless progress or an empty view. In both cases the screen should close by itself and return the user to where they were.

This screen exists only to ask a question and pass the user on, yet two outcomes never let go of it. When the response has info.error set, the code calls showRefreshView() and then setProgressVisible(true), so progress is shown although the request is already over. When the response succeeds with a checkResult outside 1 to 4, the default branch of handleCheckResult just breaks, and the comment above it admits that the activity stays open with nothing routed. Either way the user has to work out that back is the only exit.

I want both outcomes to end the activity. One small private method that records a reason and calls finish() serves both, so the two dead ends cannot drift apart. Dispatching the request again on error is the other option, but nothing in these lines limits the attempts, and a lasting failure would keep the user waiting just the same. Treating an unknown code as one of the known ones would show a hint that may be false. I also considered a toast, but a truthful one probably needs a new string resource, so the close is silent for the user and the reason goes through logMessage.

With info.error true, the present lines end at setProgressVisible(true) and the activity remains; under the new ones it finishes. With checkResult equal to 5, the switch now falls to default and does nothing; afterwards it logs the value 5 and finishes. With checkResult equal to 4, requestExtendSuggestion() is still called and the new method is not reached, because the case breaks before default.

The comments on the error branch and on handleCheckResult describe the old behaviour, so they have to change too. A test should pin down that an error response and a code such as 0 or 5 each leave the activity finishing with no other screen started, and that code 4 does not finish it straight from the switch, since that path still waits on its own request.

@@ -55,10 +55,10 @@
                                     return;
                                 }
                                 showRefreshView();
-                                // On error the activity stays open with progress visible; it does
-                                // not finish or route anywhere.
+                                // Without an answer there is no screen to route to, so the
+                                // activity closes instead of showing progress forever.
                                 if (info.error) {
-                                    setProgressVisible(true);
+                                    closeWithoutRouting("mass texting check failed");
                                 } else {
                                     // The cast assumes this request always delivers a
                                     // DomainSmsPrerequisiteRsp; any other type throws
@@ -75,8 +75,17 @@
     }
 
     /**
-     * Codes 1 to 4 are the only ones handled. Any other value leaves the activity open on the
-     * refresh view, with nothing routed.
+     * Ends the check when no next screen can be chosen. This activity has no content of its own,
+     * so staying open would strand the user.
+     */
+    private void closeWithoutRouting(String reason) {
+        logMessage(reason);
+        finish();
+    }
+
+    /**
+     * Codes 1 to 4 are the only ones routed. Any other value closes the activity without opening
+     * another screen.
      */
     private void handleCheckResult(DomainSmsPrerequisiteRsp rsp) {
         switch (rsp.checkResult) {
@@ -95,6 +104,7 @@
                 requestExtendSuggestion();
                 break;
             default:
+                closeWithoutRouting("unknown checkResult  " + rsp.checkResult);
                 break;
         }
     }
